The advice list tests have no case for what happens after a failed first load is retried. The existing retry test stops once the new request has been sent, so nothing checks that its reply actually fills the list, or that a repeated advice is still shown once on that path. The code that feeds an error to the app and the loop that waits for list rows are written out inline, once and twice respectively, which makes another such case awkward to add. A case should cover the retry's reply reaching the list, without loosening any existing check.

The failed-load test opens the health advice list, takes the pending list request, cancels it and calls onErrorResponse with a VolleyError on the app-side BaseRequest listener. It then drains the looper and looks through the direct children of temptyview_retry for a Button, keeping the last one. It clicks that button, drains the looper again, and checks that a fresh list request exists with scrollposition=0. That is where it stops. Nobody answers the retry's request, so the test proves only that a retry asks again. It does not prove that what the retry receives reaches the user.

That missing half matters. The first load goes through the normal path, and the first test shows that its reply is filtered on a worker thread before the rows are posted back. A retry could go wrong in ways that test would never catch: the reply could land on a listener left over from the failed attempt, or the filtered result could be dropped. The part a user sees is the list filling after a tap on retry, so that is the part I want pinned.

Writing the new case straight into the test would repeat three blocks that already exist. The first is the error delivery: cancel, call onErrorResponse, idle. The second is the search for the retry button. The third is the polling loop. The first test and the My history test each hold their own copy of that loop: it sets an end time 5000 ms ahead, sleeps 20 ms, drains the main looper, and repeats while the adapter has no items. A third copy would be the wrong direction, so I give each block a small helper next to answer and pending.

The error helper mirrors answer. It reads the BaseRequest from getErrorListener, cancels the Volley request, hands the error to the listener, and idles the looper. Cancelling first keeps the rule that pending() counts only live requests, so a failed request drops out of the count just as an answered one does. I name it answerWithError, not fail, because fail reads like the JUnit assertion and would confuse anyone skimming the tests. The comment that used to explain the inline delivery in the failed-load test moves onto the helper, since that is now where the behaviour lives.

The button search becomes retryButton, which returns the last Button among the empty view's direct children, or null. The existing test keeps its visibility assertion on the result, so an absent button still throws there, as its comment says. I keep the fully qualified android.view.ViewGroup and android.widget.Button the test already uses. That avoids adding new imports for two names.

The wait becomes awaitRows(RecyclerView). It uses the same 5-second limit and the same 20 ms sleep, and it returns nothing. The wait itself still asserts nothing: the first test asserts the count right after it, and the My history test goes on to tap row 0 exactly as it does now. So no check is loosened, and a slow list fails at the same assertion as before. It declares InterruptedException because of Thread.sleep. All callers already declare throws Exception, so that adds no burden. The comment on the My history loop says it polls "as in the first test", which will no longer be literally true once the loop lives in a helper, so I reword that comment to name the helper. The class header says what answer does, so I extend it to cover the error helper and the new case.

The new test opens the list with the same arguments as the other list tests, then fails the first request with an "offline" VolleyError. It clicks the retry button, idles, and answers the retry's request with the same three entries the first test uses: 501 twice and 502 once. It then waits for rows and asserts exactly 2. Reusing that reply is deliberate. Under the current lines the first test shows that three entries with two distinct ids give two rows. Under the new case, the same reply after a retry must also give two rows, not zero if the reply were lost, and not three if the retry path skipped the de-duplicating filter.

Before the reply, pending("advice/secure/list") must find exactly one live request. The failed one is cancelled by the error helper, so a retry that sent two requests, or none, fails at pending. That assertion comes free with the existing helper. It is also why the error helper cancels before delivering.

I choose not to assert that temptyview_retry becomes hidden after the retry's reply. Nothing in this test shows how the fragment handles that view on success, so such an assertion would be a guess about behaviour I have not checked. The row count is the outcome a user depends on, and it follows directly from what the first test already pins. If the empty view's handling turns out to matter, it can be checked separately once confirmed.

A worked example shows the effect on the existing retry test. Its first request carries status=3,4,5,6&time=0&scrollposition=0, as the first test shows for the same arguments. After the error and the click, pending finds one request containing scrollposition=0, before the change and after it alike. In the new test, the same path continues: the retry request is answered with entries 501, 502, 501. After the filter posts back, the adapter reports 2, and the test passes with the message "the retry fills the list, each advice once". If the reply were silently dropped, awaitRows would wait its 5 seconds and the assertion would report 0.

The first test and the My history test keep their behaviour. The first still locates recyclerview_advise through the activity, waits, and asserts 2 before measuring and clicking. The My history test still finds the list through DashboardScreens.screen and taps row 0 after the wait. Only the loop's location changes. The prescription tests are untouched, and the list of what the suite covers grows by the retry's result.

Nothing outside the test class needs to change. The new case calls HealthAdviseFragment.Factory, show, pending, answer, item and the new helpers, all of which already exist in this file or are added alongside the case.

@@ -2,10 +2,11 @@
  * Tests the health advice list and the prescription detail screen inside a bare host activity,
  * with every request kept in a queue and answered by hand. The @Before step builds the queue and
  * the host and sets user 11. pending finds the single live request whose URL holds a given part.
- * answer cancels that request and feeds its JSON to the app-side listener, so each request is
- * answered once and then no longer counted. The tests cover de-duplicating the list, which
- * sections a prescription adds, keeping them across recreation, retrying a failed first load, and
- * the rows and buttons reached from My history.
+ * answer cancels that request and feeds its JSON to the app-side listener, and answerWithError
+ * does the same with an error, so each request is answered once and then no longer counted. The
+ * tests cover de-duplicating the list, which sections a prescription adds, keeping them across
+ * recreation, retrying a failed first load and showing what the retry receives, and the rows and
+ * buttons reached from My history.
  */
 package com.dranetor.consumer.advise.ui;
 
@@ -111,6 +112,41 @@
     }
 
     /**
+     * The error goes straight to the app's listener after the Volley request is cancelled, the
+     * same way answer() delivers replies, so later pending() calls skip it too.
+     */
+    private static void answerWithError(Request<?> request, VolleyError error) {
+        BaseRequest<?> listener = (BaseRequest<?>) request.getErrorListener();
+        request.cancel();
+        listener.onErrorResponse(error);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The list is filtered on a worker thread and posted back, so this polls for at most 5
+     * seconds, sleeping 20 ms and draining the main looper each turn, until rows arrive. It
+     * asserts nothing itself; callers check the count.
+     */
+    private static void awaitRows(RecyclerView list) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The last Button among the empty view's direct children, or null if there is none. */
+    private static View retryButton(View empty) {
+        View retry = null;
+        for (int i = 0; i < ((android.view.ViewGroup) empty).getChildCount(); i++) {
+            if (((android.view.ViewGroup) empty).getChildAt(i) instanceof android.widget.Button) {
+                retry = ((android.view.ViewGroup) empty).getChildAt(i);
+            }
+        }
+        return retry;
+    }
+
+    /**
      * commitNow attaches the fragment at once, and idling runs what it posts, including its first
      * request.
      */
@@ -139,14 +175,8 @@
         // only two distinct advices.
         answer(list, "[" + item(501, 1, 3000) + "," + item(502, 2, 2000) + "," + item(501, 1, 3000) + "]");
         // The list is filtered on a worker thread and posted back to the main thread.
-        long end = System.currentTimeMillis() + 5000;
         RecyclerView advices = activity.findViewById(R.id.recyclerview_advise);
-        // Polls for at most 5 seconds, sleeping 20 ms and draining the main looper each turn,
-        // until rows arrive.
-        while (advices.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(advices);
         assertEquals("a repeated advice is shown once", 2, advices.getAdapter().getItemCount());
 
         // Measured and laid out at exactly 1000 by 2000 px so that a view holder exists for row 0.
@@ -231,30 +261,33 @@
     @Test
     public void failedFirstLoadOffersARetryThatAsksAgain() {
         show(HealthAdviseFragment.Factory.createWithDefaults(HealthAdviseFragment.FACTORY, null, 1, null));
-        Request<?> first = pending("advice/secure/list");
-        BaseRequest<?> listener = (BaseRequest<?>) first.getErrorListener();
-        // The error goes straight to the app's listener after the Volley request is cancelled, the
-        // same way answer() delivers replies.
-        first.cancel();
-        listener.onErrorResponse(new VolleyError("offline"));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerWithError(pending("advice/secure/list"), new VolleyError("offline"));
 
         View empty = activity.findViewById(R.id.temptyview_retry);
         assertEquals(View.VISIBLE, empty.getVisibility());
-        View retry = null;
-        // Keeps the last Button among the empty view's direct children. If there is none, retry
-        // stays null and the visibility check throws.
-        for (int i = 0; i < ((android.view.ViewGroup) empty).getChildCount(); i++) {
-            if (((android.view.ViewGroup) empty).getChildAt(i) instanceof android.widget.Button) {
-                retry = ((android.view.ViewGroup) empty).getChildAt(i);
-            }
-        }
+        // If the empty view holds no Button, retry is null and the visibility check throws.
+        View retry = retryButton(empty);
         assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The failed request was cancelled, so this finds only the retry's own request, again
         // starting from scroll position 0.
         assertTrue(pending("advice/secure/list").getUrl().contains("scrollposition=0"));
+    }
+
+    @Test
+    public void retryAfterAFailedLoadShowsTheAdvicesItReceives() throws Exception {
+        show(HealthAdviseFragment.Factory.createWithDefaults(HealthAdviseFragment.FACTORY, null, 1, null));
+        answerWithError(pending("advice/secure/list"), new VolleyError("offline"));
+        retryButton(activity.findViewById(R.id.temptyview_retry)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The retry's reply is the first test's: advice 501 twice and 502 once. pending() requires
+        // the retry to have made exactly one live request.
+        answer(pending("advice/secure/list"),
+                "[" + item(501, 1, 3000) + "," + item(502, 2, 2000) + "," + item(501, 1, 3000) + "]");
+        RecyclerView advices = activity.findViewById(R.id.recyclerview_advise);
+        awaitRows(advices);
+        assertEquals("the retry fills the list, each advice once", 2, advices.getAdapter().getItemCount());
     }
 
     /**
@@ -270,14 +303,9 @@
         queue.cancelAll(request -> true); // the home tab's own loads
         DashboardScreens.openMyHistoryItem(dashboard, R.id.recycler_health_event_history, 0); // "Health Advice"
         answer(pending("advice/secure/list"), "[" + item(501, 1, 3000) + "]");
-        long end = System.currentTimeMillis() + 5000;
         RecyclerView advices = DashboardScreens.screen(dashboard).requireView().findViewById(R.id.recyclerview_advise);
-        // Polls as in the first test, because the list arrives only after its filtering is posted
-        // back.
-        while (advices.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits with awaitRows, because the list arrives only after its filtering is posted back.
+        awaitRows(advices);
         DashboardScreens.tapItem(advices, 0);
         Fragment details = DashboardScreens.screen(dashboard);
         assertTrue(String.valueOf(details), details instanceof AdviseType1DetailFragment);
